Rows in the deal list cannot be tapped as a whole. Only the photos and the video thumbnail react to touch, so a screen using this adapter has no way to open a detail view for a task. The adapter already declares an ItemClick contract for this, but nothing ever calls it. Screens should be able to register an optional row-tap listener that receives the position and the tapped task. Screens that register nothing should behave exactly as they do now.

Today onBindViewHolder wires only two kinds of touch. A tap on a photo in img_video goes to openGallery. A tap on video_iv goes to playVideo when issueTaskType is 2 and a video URL exists. The row's itemView never gets a listener. The adapter declares a public ItemClick interface with toDetail(int pos, Object obj), but nothing holds an instance of it or calls it, so a hosting screen cannot react to a tap on a task row. The contract is already there and only the wiring is missing. That is why this gap is the one to close.

I will add an optional ItemClick field with a public setter and leave the constructor alone. Both activities that use this adapter build it with (this, companyIssueTaskList). Keeping the listener opt-in means those calls compile and behave as before: no listener, so no row action. I considered a constructor overload, but a setter fits better with setList, which already follows the style of mutating after construction. The setter calls notifyDataSetChanged because the listener is attached during binding. Without a rebind, rows already on screen would keep the old state after the listener is set or cleared.

At bind time, if itemClick is non-null, itemView gets a listener. The listener reads the holder's adapter position when the tap happens, not the position passed to onBindViewHolder. That position can be stale after inserts or removals that did not trigger a rebind. It also re-reads the bean from list at that moment. The listener skips the call when the position is RecyclerView.NO_POSITION or falls outside the current list, which can happen while a row is animating out after setList. If itemClick is null, the listener is cleared and clickable is reset to false. Setting a null listener does not undo the clickable flag that an earlier non-null listener turned on. A recycled row would otherwise still show press feedback with nothing behind it.

The photo and video taps stay as they are. Those child views consume their own touches, so tapping a picture still opens the gallery and does not also fire toDetail. Taps on the text areas or empty space reach the row listener.

For example, take a list of two tasks with a listener registered. Tapping the second row today does nothing. With the change it calls toDetail(1, list.get(1)). With no listener registered, that same tap does nothing both before and after, and the row is not clickable. A test should check three things: the callback gets the right position and bean, it stops firing after the listener is set back to null, and a tap during removal, when the position is NO_POSITION, is ignored.

@@ -111,6 +111,21 @@
 
 	public interface ItemClick {
 		void toDetail(int pos, Object obj);
+	}
+
+	/**
+	 * Optional listener for taps on a whole row; null leaves rows without a click action.
+	 */
+	private ItemClick itemClick;
+
+	/**
+	 * Sets the listener told about row taps, with the adapter position and the tapped bean.
+	 * Passing null removes the row click action again. All rows are redrawn so the change
+	 * applies to rows already on screen.
+	 */
+	public void setItemClick(ItemClick itemClick) {
+		this.itemClick = itemClick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -223,6 +238,21 @@
 		} else {
 			vh.video_ll.setVisibility(View.GONE);
 		}
+
+		// A row tap reports the current adapter position and bean; photo and video taps are
+		// handled by their own views. Without a listener the row is left unclickable, also on
+		// reused holders.
+		if(itemClick != null){
+			vh.itemView.setOnClickListener(view -> {
+				int pos = vh.getAdapterPosition();
+				if(itemClick != null && pos != RecyclerView.NO_POSITION && list != null && pos < list.size()){
+					itemClick.toDetail(pos, list.get(pos));
+				}
+			});
+		} else {
+			vh.itemView.setOnClickListener(null);
+			vh.itemView.setClickable(false);
+		}
 	}
 
 	@Override
